Expanding a menu item's action view clears the toolbar of every other child except toolbar.n. An app that places its own control there, such as a filter button meant to work alongside a search field, loses it exactly when it is needed. Let callers choose individual children that stay beside the expanded view. The choice should be possible at any time and reversible, and should take effect at once if an item is already open. After collapse, all children must stand in the order they had before. Toolbars that choose nothing must behave as they do today.

When an item expands, the loop over the toolbar's children goes from the last index to zero and applies one test: a child whose layout type is not 2 and which is not toolbar.n is taken out and stored in toolbar.R. The only exceptions are the type 2 views and that one fixed child. An app that adds its own control to the toolbar has no say in this.

That is a real gap, because the expanded view is often the reason the control exists. A filter or scope button makes most sense while a search field is open, and that is precisely when this loop takes it away. The presenter is the right home for the choice, since it decides what gets hidden and also puts it back.

One route the code suggests is to have the app tag its child with layout type 2, which already passes the test. I don't want that. The type marks the views that belong to the expansion itself, and other toolbar code probably reads it when it measures and places children. Borrowing it for an ordinary child would mix two meanings, so I keep a separate list of chosen children in the presenter, keptViews, filled through a public method, setKeptWhenExpanded.

Skipping the chosen children in the loop is the easy half. The harder half is collapse. Today it walks R from its end and calls addView for each entry, which appends. That restores the order only because the children being restored were all taken out. Once one of them stays behind, appending the rest puts them all after it.

Take children A, K, C with K chosen. Under the present lines K gets no special treatment: R becomes C, K, A, and collapse appends A, K, C, which is the right order, but K is gone while the item is open. If I only skipped K, R would be C, A, the toolbar would still hold K at collapse, and the result would be K, A, C. The app's button would have moved ahead of A after one open and close.

So the presenter also has to remember the order. While the expand loop runs, each child that passes the existing test is inserted at the front of orderBeforeExpand, whether it is then hidden or kept. Because the loop runs backward, inserting at index 0 leaves the list reading first to last. For the example it holds A, K, C, while R holds C, A and K stays in the toolbar.

Putting a child back then means finding the nearest later entry in that list whose parent is the toolbar, and inserting in front of it; if there is none, the child goes to the end. For the example, collapse starts with only K present. A finds K at index 0 and goes in at 0, giving A, K. C finds nothing after it and is added at -1, giving A, K, C. I look up the neighbour's current index each time instead of storing numbers, because indexes shift with every insertion.

With nothing chosen, the result is the same as today. For hidden A, B, C, when A comes back neither B nor C has the toolbar as its parent yet, so A gets index -1; the same holds for B and C. In ViewGroup, an index of -1 means append, which is what the single-argument addView does. I leave toolbar.n out of the order list on purpose: it is never used as an insertion point, so where it ends up relative to restored children does not change for existing apps.

R may also hold a view that the loop never saw, if some other code puts one there while an item is open. I think that is possible and it should be checked, but the design should not depend on it. Such a view is not in orderBeforeExpand, so indexOf gives -1, and I skip the search entirely and append it. Without that guard the search would start at index 0 and drop the view in front of an unrelated kept child.

The choice should also work while an item is open, otherwise a caller that sets up its toolbar late would see nothing until the next expansion. Choosing a child that sits in R takes it out of R and uses the same placement routine. With A, K, C all hidden, choosing K finds only C after it, and C has no parent, so K goes to the end, after the views already showing. At collapse it still ends up between A and C, because A is inserted before it and C is appended.

Reversing the choice while open moves the child from the toolbar into R at the end. That breaks the strict last-to-first sequence in R, giving C, A, K, but the placement does not rely on it: K goes in first, A is placed before K, and C is appended. I only hide a child that orderBeforeExpand knows. One added to the toolbar after the expansion would have stayed anyway, so withdrawing the choice should not make it vanish. If the child has meanwhile been moved to another parent, it is left alone.

The order list must be cleared in collapse next to R, otherwise the next expansion would build on stale entries. keptViews, on the other hand, outlives a collapse, because the choice describes the child and not one opening. That means the presenter holds a reference to the child until the choice is withdrawn, so the method's comment tells callers to withdraw it when they drop a child for good. ToolbarRunnable reads expandedItem from this presenter, and that field keeps its name, type and meaning.

One thing to try on a device is width. An action view that asks for the full width may leave a kept child little or no room, depending on how the toolbar measures its children. The kept child's side of that is layout the app controls through that child's parameters, and I don't want the presenter to override it.

Tests should pin down child order, not just presence. The cases are: nothing chosen, with A, B, C coming back in that order; K chosen before expanding, with K present while open and A, K, C after; K chosen while open; and K chosen then withdrawn while open, hidden again at once and back in the middle after collapse. A second expand and collapse in a row would catch leftover order entries, and a child added while open should remain visible after its choice is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's action view inside a Toolbar in place of the toolbar's usual children, and
  * restores those children when the item collapses. Expanding adds toolbar.u and the item's view,
- * tags the view with layout type 2, and moves every other child except toolbar.n into toolbar.R.
- * Collapsing removes both views and re-adds what R holds. expandedItem records the open item so
+ * tags the view with layout type 2, and moves every other child into toolbar.R, except toolbar.n
+ * and the children chosen through setKeptWhenExpanded. Collapsing removes both views and puts what
+ * R holds back in order around the children that stayed. expandedItem records the open item so
  * that ensureCollapsedIfHidden and initForMenu can close it when it leaves the menu or the menu is
  * replaced.
  */
@@ -25,6 +26,17 @@
     public MenuEntry expandedItem;
     public MenuModel menu;
     public final Toolbar toolbar;
+    /**
+     * Children that stay in the toolbar while an item is expanded. toolbar.n always stays and needs
+     * no entry here.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * The toolbar's children from first to last as they stood when the open item was expanded,
+     * without toolbar.n and the views of layout type 2. Holds hidden and kept children alike, and
+     * is empty whenever no item is expanded.
+     */
+    private final ArrayList<View> orderBeforeExpand = new ArrayList<>();
 
     public ToolbarActionPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -42,11 +54,13 @@
         toolbar.v = null;
         ArrayList arrayList = toolbar.R;
         // R was filled from the last child backward, so walking it from its end restores the
-        // original order. Children A, B, C are stored as C, B, A and re-added as A, B, C.
+        // original order. Children A, B, C are stored as C, B, A and re-added as A, B, C. If B was
+        // kept, R holds C, A; then A goes in front of B and C goes to the end.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            addInOriginalPlace((View) arrayList.get(size));
         }
         arrayList.clear();
+        this.orderBeforeExpand.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
         item.expanded = false;
@@ -106,8 +120,12 @@
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).type != 2 && childAt != toolbar.n) {
-                toolbar.removeViewAt(childCount);
-                toolbar.R.add(childAt);
+                // Inserting at the front turns the backward walk into first-to-last order.
+                this.orderBeforeExpand.add(0, childAt);
+                if (!this.keptViews.contains(childAt)) {
+                    toolbar.removeViewAt(childCount);
+                    toolbar.R.add(childAt);
+                }
             }
         }
         toolbar.requestLayout();
@@ -121,6 +139,28 @@
         return true;
     }
 
+    /**
+     * Adds a hidden child to the toolbar again, in front of the nearest child that followed it
+     * before the expansion and is in the toolbar now. Without such a child it goes to the end.
+     */
+    private void addInOriginalPlace(View child) {
+        Toolbar toolbar = this.toolbar;
+        int position = -1;
+        int order = this.orderBeforeExpand.indexOf(child);
+        // A child that was not there at the expansion has no recorded place and goes to the end.
+        if (order >= 0) {
+            int size = this.orderBeforeExpand.size();
+            for (int i = order + 1; i < size; i++) {
+                View later = this.orderBeforeExpand.get(i);
+                if (later.getParent() == toolbar) {
+                    position = toolbar.indexOfChild(later);
+                    break;
+                }
+            }
+        }
+        toolbar.addView(child, position);
+    }
+
     @Override
     public final boolean flagActionItems() {
         return false;
@@ -142,6 +182,33 @@
         return false;
     }
 
+    /**
+     * Chooses whether a child stays in the toolbar beside an expanded action view. By default it is
+     * hidden until the item collapses. The choice lasts across expansions and applies at once if an
+     * item is open. Withdraw it when the child leaves the toolbar for good, because the child is
+     * referenced from here until then.
+     */
+    public final void setKeptWhenExpanded(View child, boolean kept) {
+        if (kept == this.keptViews.contains(child)) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (kept) {
+            this.keptViews.add(child);
+            if (toolbar.R.remove(child)) {
+                addInOriginalPlace(child);
+            }
+        } else {
+            this.keptViews.remove(child);
+            // A child added after the expansion is not in the list and stays, as it would have
+            // without ever being chosen.
+            if (this.orderBeforeExpand.contains(child) && child.getParent() == toolbar) {
+                toolbar.removeView(child);
+                toolbar.R.add(child);
+            }
+        }
+    }
+
     @Override
     public final void updateMenuView(MenuModel menuModel, boolean z) {
     }
